After a driver signs in successfully, the app downloads the snowing info before it opens the home screen. If that download fails, whether through a server error or an exception, the progress bar disappears and nothing else happens. The driver is left on the login screen with no message, even though the login was accepted and saved. An empty reply is worse: the progress bar never goes away. Drivers should be told that the download failed and be able to retry it on the spot, without signing in again. Cancelling should leave them on the login screen as it does today.

Sign-in is two network calls chained together. The login reply arrives in the activity's onSuccess. That method saves the login row, reads the auth token back from the database and builds an AuthenticationData2 from it. It then calls security.snowInfo with a fresh SnowingInfoData as the callback. The progress bar shown in login() stays visible across both calls and, once the login succeeds, is only hidden by the SnowingInfoData callbacks.

The inner callback is where the gap is. Its onError and onException each do nothing but hide the progress bar, and the comment above them says so plainly: the driver stays on the login screen with no message, even though the login succeeded and was saved. Its onSuccess only acts when the result list is non-null and non-empty. For a null or empty list it falls through with no else branch, so the progress bar is never hidden and the screen looks busy indefinitely. A driver in either situation has one option: type the password again and run the whole login, which saves the login row again only to get another token for the same request.

I want three things. Every failed download should end in a dialog that says what happened. The dialog should offer Retry, which repeats only the snowing info request. Cancel should dismiss it and leave the form as it is now. Retry can skip the login because the token for the snowing info call already comes from the database, not from the login response. Once the login row is saved, a second request can be built exactly like the first.

That points to pulling the tail of the login onSuccess into its own private method, requestSnowingInfo. It gets the SecurityService, reads getAuthTokenFromDatabase, builds the url from base_url and GetSnowInfo, and calls snowInfo with a new SnowingInfoData. The login onSuccess then keeps its user id, password, response and saveLoginData lines and calls the new method. The ordering comment there still matters, because the token is read back after the save. I'm rewording it to refer to the snowing info request instead of "the next line". The SecurityService local in onSuccess moves into the new method, since nothing else in onSuccess uses it.

I considered handling retry inside SnowingInfoData, for example by having it re-issue the call on itself. I'm not doing that. It would mix UI decisions into a class whose job is to receive replies, and a fresh callback per request already matches how the first request is made. The other route the code suggests is simply calling login() again from the dialog. That goes through validation and the login endpoint a second time, sends the current regid again and re-saves the login row. None of that is needed to fetch data for a session that already exists, and it could also fail on validation if the driver has since edited the fields.

Two small helpers sit next to the inner class. showSnowingInfoRetryDialog builds the dialog the same way the file already builds its error dialogs: AlertDialog.Builder with AppCompatAlertDialogStyle and the title "Error". The message starts with a fixed sentence saying the driver is signed in but the snowing info could not be downloaded. If a non-empty detail string is passed, it goes on a second line. The positive button is "Retry" and the negative button is "Cancel" with a null listener, so Cancel only dismisses. The Retry listener needs DialogInterface.OnClickListener, which means one new import, android.content.DialogInterface. retrySnowingInfo checks isnetworkavailable() the way login() does. If the network is up, it shows the progress bar again and calls requestSnowingInfo. If not, it shows the retry dialog again with the same connection text login() uses, "Please Check your Internet Connection". That way the driver can retry once the connection returns instead of hitting a dead end.

The callbacks then become simple. onError hides the progress bar and passes error.getErrorMessage() as the detail. onException hides it and passes null, matching the login-level onException, which also never shows exception text to the driver. onSuccess gains an else branch for a null or empty list that hides the progress bar and shows the dialog with no detail. That fixes the stuck spinner and gives the driver the same way out. The success path is unchanged: the time stamp save, the background inserts, the alarms, opening HomeActivity and finish() all stay as they are.

Here are two examples. Say the server answers the snowing info call with an error whose message is "Token expired". Today the progress bar hides and the driver sees the plain login form. With the new code the driver sees "Signed in, but the snowing info could not be downloaded." followed by "Token expired" on the next line, with Retry and Cancel buttons. Retry with a working connection shows the progress bar and sends the same request with the stored token. Now say the call succeeds but returns an empty list. Today the progress bar stays up and nothing else happens. With the new code the bar hides and the dialog shows just the first sentence.

A few edge cases are worth checking. If the error message is null or empty, the detail line is left out, so the dialog never shows the word "null". Repeated failures chain naturally: each retry creates a new SnowingInfoData, whose failure opens a new dialog, and only one request is in flight at a time because Retry is the only thing that starts one. Dismissing the dialog with the back key acts like Cancel, since no cancel listener is set. Callers that start this activity with a plain Intent from the note and storms fragments are unaffected, because nothing about creating the activity changes. No server request, stored value or table layout changes either: the retry sends exactly the request the first attempt sends.

A driver who cancels and later signs in through the form gets the old behaviour, a full login followed by a download. I'm leaving that path alone on purpose. Whether the saved login row should bypass the form on the next launch even though the download never finished is a separate question. getLoginStatusFromDatabase probably decides that, and it still needs checking, but it is outside this change.

Three comments become false and need rewriting: the header of the file, which now has to mention that a failed download offers a retry; the comment on the inner onError, which claims no message is shown; and the ordering comment in the login onSuccess. The comment in login() that says the progress bar is later hidden by the snowing info callbacks stays true.

For tests, I'd pin down four things. Each failure path, error, exception and empty list, hides the progress bar and shows the retry dialog with the expected text. Retry with the network available issues exactly one more snowInfo call using the token read from the database, without calling the login endpoint. Retry with no network shows the connection message again and makes no request. A successful retry still stores the data, starts both alarms and opens HomeActivity.

@@ -4,11 +4,14 @@
  * in the background and prefills the last user id from the login table. It skips the form entirely
  * when the database already records a signed-in user. A sign-in makes two chained network calls:
  * login answers onSuccess here, which saves the login row and reads the auth token back to request
- * snowing info, and that second answer goes to the inner SnowingInfoData callback.
+ * snowing info, and that second answer goes to the inner SnowingInfoData callback. When that
+ * download fails or comes back empty, the driver is told so and can retry just the download with
+ * the token already stored, without signing in again.
  */
 package com.raldeza.dispatch;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -306,21 +309,28 @@
         // Only the first entry of the result is used. A null or empty list ends here with no
         // further call.
         if (result != null && result.size() > 0) {
-            SecurityService security = InstanceFactory.getInstance(SecurityService.class);
             String userIdLogin = mUserId.getText().toString();
             String userPassword = mUserPassword.getText().toString();
             AuthenticationData response = result.get(0);
-            // Login data must be saved before the next line, because the token for the snowing
-            // info request is read back from the database rather than taken from the response
-            // object.
+            // Login data must be saved before the snowing info request, because its token is read
+            // back from the database rather than taken from the response object.
             saveLoginData(userPassword, userIdLogin, regid, response);
-            String token = getAuthTokenFromDatabase();
-            String url = resource.getString(R.string.base_url) + resource.getString(R.string.GetSnowInfo);
-            AuthenticationData2 authenticationData = new AuthenticationData2(token);
-            // A new SnowingInfoData instance receives this second reply, and the progress bar from
-            // login stays shown until it does.
-            security.snowInfo(this, new SnowingInfoData(), authenticationData, url, false);
-        }
+            // The progress bar from login stays shown until the snowing info reply arrives.
+            requestSnowingInfo();
+        }
+    }
+
+    /**
+     * requests the snowing info with the auth token stored at login; used after a successful
+     * login and again when the driver retries a failed download
+     */
+    private void requestSnowingInfo() {
+        SecurityService security = InstanceFactory.getInstance(SecurityService.class);
+        String token = getAuthTokenFromDatabase();
+        String url = resource.getString(R.string.base_url) + resource.getString(R.string.GetSnowInfo);
+        AuthenticationData2 authenticationData = new AuthenticationData2(token);
+        // A new SnowingInfoData instance receives each reply.
+        security.snowInfo(this, new SnowingInfoData(), authenticationData, url, false);
     }
 
     /**
@@ -448,19 +458,55 @@
     }
 
     /**
+     * tells the driver the snowing info download failed and offers to retry it; Cancel only
+     * dismisses the dialog and leaves the login screen as it is
+     */
+    private void showSnowingInfoRetryDialog(String detail) {
+        String message = "Signed in, but the snowing info could not be downloaded.";
+        if (detail != null && detail.length() > 0) {
+            message = message + "\n" + detail;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle("Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySnowingInfo();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * repeats only the snowing info request; the login itself is not sent again
+     */
+    private void retrySnowingInfo() {
+        if (isnetworkavailable()) {
+            progressBar.showProgress();
+            requestSnowingInfo();
+        } else {
+            showSnowingInfoRetryDialog("Please Check your Internet Connection");
+        }
+    }
+
+    /**
      * handles the response of the snowing info api
      */
     class SnowingInfoData implements SnowingInfoResponseCallBack {
         @Override
         public void onError(GetError error) {
-            // On error or exception the driver stays on the login screen with no message, even
-            // though the login itself succeeded and was saved.
+            // The login itself succeeded and was saved, so the driver is offered a retry of the
+            // download instead of being left on the login screen with no message.
             progressBar.hideProgress();
+            showSnowingInfoRetryDialog(error.getErrorMessage());
         }
 
         @Override
         public void onException(Exception exception) {
             progressBar.hideProgress();
+            showSnowingInfoRetryDialog(null);
         }
 
         /**
@@ -501,6 +547,11 @@
                 }.execute();
                 // This logs as soon as the task is started, before the writes complete.
                 Log.d("Responce", "" + response);
+            } else {
+                // An empty reply carries nothing to store, so it is treated as a failed download
+                // rather than leaving the progress bar shown.
+                progressBar.hideProgress();
+                showSnowingInfoRetryDialog(null);
             }
         }
     }
